In NicknamePolicyAdapter, the handling of a JSON null is spread over the whole read loop: a flag is worked out before the switch, every known field tests it, and a trailing step consumes the token. The text conversion is repeated for hint, regex and placeHolder. Field ids are bare hex numbers that differ between reading and writing, and write declares locals it never uses. Rework this so each field's value is read in one self-contained way and the ids are readable, making the next field hard to get wrong. The accepted input, resulting objects and emitted JSON must stay exactly the same.

The read loop resolves a name to an id, then peeks at the value and stores 1 or 0 in ptTrackedFlag depending on whether that value is a JSON null. Each of the three known cases tests the flag, assigns null when it is not 1, and otherwise converts the value to text. The null token itself is left unread until after the switch, where a second test of the same flag calls nextNull.

So one small job, reading a nullable string, is done in three stages that sit far apart. Nothing in a single case tells the reader that a null is still pending when the case breaks. The comments have to explain it twice: once where the flag is computed and once before the trailing nextNull. When comments need to carry that much, the structure is the thing to fix.

The default branch shows the cost most clearly. It calls skipValue, which already consumes the value, and must then use continue instead of break, because a plain break with a null value would reach nextNull and try to consume a second token. That is correct today, but it is a trap: someone tidying the switch could turn continue into break and only break inputs that carry an unknown field with a null value.

The conversion is also written out three times. Hint, regex and placeHolder each hold the same expression: if the next token is not a boolean, take nextString, otherwise take Boolean.toString of nextBoolean. Only the hint copy has the comment explaining why. A change to that rule would need three identical alterations, and a missed one would make the fields disagree quietly.

My plan is to put the whole job in one private static method, readText, which takes the JsonReader and returns a String. It peeks once. For a null it calls nextNull and returns null; for a boolean it returns the boolean's text; for anything else it returns nextString. Every path consumes exactly the value it was asked for, so the cases become a plain assignment followed by break, and both the flag and the trailing step have no purpose left.

With that in place the default branch can end in break like the others. There is no longer anything between the end of the switch and the next pass of the loop, so break and continue mean the same thing there. I prefer break because it makes the switch uniform, and the comment only needs to say that skipValue consumes the value whether or not it is null.

I considered keeping the flag and extracting only the boolean expression. That would remove the repetition but leave the more awkward half, the deferred nextNull and the special exit in the default branch. I also considered asking Gson for its own String adapter. That would tie the result to whatever is registered on that instance, so a custom String adapter could change what this class yields. Calling the reader directly keeps the present semantics without that dependency.

The ids need attention too. On the writing side hint is 0x33, placeHolder is 0x43 and regex is 0xbc; on the reading side hint is 0x27, regex is 0x2d and placeHolder is 0x17. The same field has two unrelated numbers, and nothing near them says that this is intended. A reader could easily take the mismatch for a mistake and "correct" it, which would probably resolve to the wrong names.

I will give each number a named constant, with a separate prefix for the ids handed to the FieldNameWriter and the ids returned by the FieldNameReader, plus a short comment saying the two numberings are distinct. The values stay exactly as they are, since they have to match what those two collaborators expect. They are compile-time int constants, so they remain legal as case labels.

In write, each field first copies its value into a local, __hint, __placeHolder or __regex, and then passes res.hint, res.placeHolder or res.regex to out.value anyway. The locals are never read. They suggest a check or a conversion that does not exist, so they go. The order of the writeFieldName and value calls is untouched, which keeps the emitted fields in the order hint, placeHolder, regex.

Take an object with a null regex followed by a hint of false, assuming the names resolve to 0x2d and 0x27. Today the first pass sets ptTrackedFlag to 0, assigns null to res.regex, breaks, and the trailing test consumes the null. The second pass sets the flag to 1, sees a BOOLEAN token and stores "false" in res.hint. With readText, the first call consumes the null itself and returns null, and the second returns "false". The object is the same, and the reader stands at the same point after each pass.

For an unknown field holding null, the present code computes a flag of 0, skips the value and leaves through continue, so nextNull is never called. The reworked loop skips the value and breaks, and the loop goes straight back to hasNext. A number such as 12 still comes through nextString as "12". An object or array in a known field is neither NULL nor BOOLEAN, so it still reaches nextString and fails there with the same kind of exception as before. I do not want to soften that here, because callers would notice.

A repeated field keeps its behaviour as well: each occurrence assigns again, so the last one wins, including when the last one is null. That matters slightly, because it would be tempting to skip the assignment for null on the grounds that a fresh object probably holds null already. Doing so would let an earlier value survive a later null, so the cases assign whatever readText returns without any condition.

Tests should pin down the reading positions more than the values. The most useful input has a null in each known field and in an unknown field, each followed by another field, since a token consumed twice or not at all shows up on the next name. Beyond that I would cover true and false for each of the three fields, a number, a repeated field ending in null, and a write whose output is compared literally so the order and the null values stay fixed. All of these should hold equally before and after the rework.

@@ -19,6 +19,17 @@
  * Raw TypeAdapter; write casts its argument to NicknamePolicy.
  */
 public final class NicknamePolicyAdapter extends TypeAdapter implements AdapterMarker{
+    // Ids passed to FieldNameWriter. FieldNameReader numbers the same fields differently, so the
+    // WRITE_ and READ_ ids are not interchangeable.
+    private static final int WRITE_HINT = 0x33;
+    private static final int WRITE_PLACE_HOLDER = 0x43;
+    private static final int WRITE_REGEX = 0xbc;
+
+    // Ids returned by FieldNameReader.
+    private static final int READ_HINT = 0x27;
+    private static final int READ_PLACE_HOLDER = 0x17;
+    private static final int READ_REGEX = 0x2d;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -44,17 +55,14 @@
 
         out.beginObject();
 
-        final String __hint = res.hint;
-        fieldNameWriter.writeFieldName(out , 0x33);
+        fieldNameWriter.writeFieldName(out , WRITE_HINT);
         // A null hint, placeHolder or regex is written as JSON null by JsonWriter.value.
         out.value( res.hint );
 
-        final String __placeHolder = res.placeHolder;
-        fieldNameWriter.writeFieldName(out , 0x43);
+        fieldNameWriter.writeFieldName(out , WRITE_PLACE_HOLDER);
         out.value( res.placeHolder );
 
-        final String __regex = res.regex;
-        fieldNameWriter.writeFieldName(out , 0xbc);
+        fieldNameWriter.writeFieldName(out , WRITE_REGEX);
         // regex is passed through as text; nothing here compiles or checks the pattern.
         out.value( res.regex );
         out.endObject();
@@ -80,48 +88,47 @@
         while (in.hasNext()) {
             // field names are mapped to numeric ids by the reader
             final int ptName = fieldNameReader.nextFieldId(in);
-            // 0 marks a JSON null value, which sets the field to null and leaves the token for
-            // nextNull after the switch.
-            final int ptTrackedFlag = (in.peek() != JsonToken.NULL) ? 1 : 0;
+            // every case below consumes the whole value, null included
 
             switch (ptName) {
-                case 0x27 :
-                    if (ptTrackedFlag != 1) {
-                        res.hint = null;
-                    } else  {
-                        // A boolean value is stored as its text, e.g. false becomes "false"; other
-                        // scalars come through nextString.
-                        res.hint = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                case READ_HINT :
+                    res.hint = readText(in);
                     break;
-                case 0x2d :
-                    if (ptTrackedFlag != 1) {
-                        res.regex = null;
-                    } else  {
-                        res.regex = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                case READ_REGEX :
+                    res.regex = readText(in);
                     break;
-                case 0x17 :
-                    if (ptTrackedFlag != 1) {
-                        res.placeHolder = null;
-                    } else  {
-                        res.placeHolder = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                case READ_PLACE_HOLDER :
+                    res.placeHolder = readText(in);
                     break;
                 default :
-                    // continue skips the trailing nextNull, since skipValue has already consumed
-                    // the value, null or not.
+                    // skipValue consumes the value, null or not.
                     in.skipValue();
-                    continue;
-            }
-            // Without this, a null value for a known field would remain unread, and the next loop
-            // pass would find a value where a name is expected.
-            if(ptTrackedFlag != 1) {
-                in.nextNull();
+                    break;
             }
         }
         in.endObject();
         return res ;
     }
 
+    /**
+     * Reads the value of one text field and consumes it completely, also when it is null.
+     *
+     * @param in the reader, positioned at the value
+     * @return the text, or null for a JSON null
+     * @throws IOException the io exception
+     */
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if(token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean value is stored as its text, e.g. false becomes "false"; other scalars come
+        // through nextString.
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
 }
